When casting breaks off mid-track, because the receiver reports an error or the session goes away, playback cannot reliably pick up where the listener was. The player asks for the position only on pause, on stop or once the session has already gone, and it may send a resume to a receiver that is idle. Playing again should load the track and continue from the last position heard. The reported position, and the one kept on pause or stop, should belong to the current track even while the receiver holds something else or nothing. A finished track should start over.

The position of a cast track lives in two places: the receiver, which I read through `approximateStreamPosition`, and `pausedPositionMs` on the device. The device copy is refreshed from the receiver in only three situations: in `pause()`, in `stop()`, and in the `remoteMediaClient` getter when it notices that the session's client has changed. Nothing refreshes it while the track simply plays.

That is enough for a deliberate pause, but not for a failure. When the receiver goes idle with an error, neither `pause()` nor `stop()` has run, so `pausedPositionMs` still holds whatever an earlier pause or seek left there. When the session drops, the getter does ask, but it asks a client whose session has already gone. The answer at that point is probably 0 or out of date, and it overwrites a value that may have been better.

There is a second obstacle on the way back. `play()` decides to resume when `hasMediaSession()` is true and the `contentId` equals `urlQobuz`. That condition says nothing about the player state. If the last media status still carries the media info after an error, `play()` sends `client.play()` to an idle receiver, which has no running stream to resume. In that case the track has to be loaded again.

The third weakness is that the receiver's position is trusted without checking whose it is. `getCurrentPosition()` returns `approximateStreamPosition` whenever there is a client, and `pause()` and `stop()` store it unconditionally. While a new track's URL is being fetched, the receiver can still be playing the previous track, so the previous track's position can end up stored for the new one.

A concrete failure shows the first two problems together. A track starts at 0, is never paused, and breaks off at 95000 ms with an idle error. Under the present lines `pausedPositionMs` is still 0, and `play()` either sends a resume to the idle receiver or falls through to loading with 0 as the remembered position. With the change, the last update during playback has left roughly 95000 in `pausedPositionMs`. The idle state makes `play()` fall through to the load, which should then start near 95000.

A second example concerns a position set before the receiver has the track. Suppose `seekTo(60000L)` runs when a session exists but nothing is loaded. Today `getCurrentPosition()` returns the client's position, which is 0 for an empty receiver, and a `pause()` at that moment replaces 60000 with 0. With the change both leave 60000 alone, because the receiver has no position for this track yet.

The way I keep the value fresh is a `RemoteMediaClient.ProgressListener`, registered next to the status callback and removed with it. Its period is one second, which bounds the loss after a failure to about that much and costs very little. Reading the position inside the error branch of the status handler would look simpler, but by then the receiver is idle and its position is no longer meaningful. The value has to be collected before the failure.

The listener ignores the progress value it is handed and goes through the same helper as every other caller. That matters because a progress callback can also fire when nothing is playing, probably with 0, and writing that value down would destroy exactly what I want to keep. One helper, `remotePositionMs`, therefore decides when the receiver's figure may be believed: only when it holds the current track and is playing or paused.

I leave buffering and loading out of that rule on purpose. Just after a load that starts at 60000, the receiver may still report an early position before it reaches the start point, and a pause in that moment must not lose the 60000. The price is that `getCurrentPosition()` returns the remembered value during a short rebuffer, which is at most about a second behind. After a seek the remembered value is the more useful one anyway.

`holdsCurrentTrack` is the existing condition from `play()` with one more requirement, that the player state is not idle. I reuse it inside `remotePositionMs`, so that resuming and reading the position follow the same notion of which track the receiver has. A paused, loading or buffering receiver with the right `contentId` still gets a plain `client.play()`, as it does now. Only the idle case changes.

Completion needs its own treatment, because remembering the position during playback has a side effect. A track that ends normally leaves a value close to its duration in `pausedPositionMs`, and a later `play()` on the idle receiver would load it right at its end. So the `COMPLETED` branch sets the position back to 0, and it does so after `sendPlaybackReport`. The report probably reads the position through this player, and in that case it should see where the track ended. That is worth checking in the base class.

In the getter I stop asking the outgoing client altogether. Keeping the call with a guard would be possible, but a client that still carries its last playing status may extrapolate the position for as long as nobody looks, and it would then report a point the listener never reached. The value collected during playback is the safer one. I also store the position on every status update, before the handler leaves early for an unchanged state, so that a pause or a seek made from another sender is noticed.

Callers notice a few differences. After a stop or an error, `getCurrentPosition()` gives the remembered position instead of the idle receiver's. While the receiver plays something else, it no longer gives that other item's position. When there is no session it still returns `pausedPositionMs`, and the signatures stay as they are. The new calls on the client need the main thread just like `approximateStreamPosition` and `hasMediaSession()`, so they should bring no new threading demand.

Tests with a mocked `RemoteMediaClient` should pin down the sequences rather than the helpers. The first plays to 95000, reports an idle error with the same `contentId`, calls `play()`, and expects a load at 95000 and no `client.play()`. Others should check that a pause with a foreign `contentId` keeps the stored position, that a pause while loading does too, and that a dropped session leaves the last progress value in place. The last should check that the position is 0 after completion, and that the old client loses both its callback and its progress listener when the session changes.

@@ -53,6 +53,14 @@
     /** The client the status callback is registered on, so it is registered once per session. */
     private var observedClient: RemoteMediaClient? = null
 
+    /**
+     * Keeps pausedPositionMs at the point the receiver has reached: once the stream has failed or
+     * the session is gone, the client can no longer be asked for it.
+     */
+    private val progressListener = RemoteMediaClient.ProgressListener { _, _ ->
+        observedClient?.let { rememberPosition(it) }
+    }
+
     private val statusCallback = object : RemoteMediaClient.Callback() {
         override fun onStatusUpdated() {
             onRemoteStatusUpdated()
@@ -68,15 +76,44 @@
             val client = castController.castContext?.sessionManager?.currentCastSession?.remoteMediaClient
             if (client !== observedClient) {
                 observedClient?.let {
-                    // Where the device was when its session went, for the track's move back.
-                    pausedPositionMs = it.approximateStreamPosition
+                    // Where the device was when its session went is already in pausedPositionMs, for
+                    // the track's move back; the client itself may no longer know it.
                     it.unregisterCallback(statusCallback)
+                    it.removeProgressListener(progressListener)
                 }
                 client?.registerCallback(statusCallback)
+                client?.addProgressListener(progressListener, PROGRESS_PERIOD_MS)
                 observedClient = client
             }
             return client
         }
+
+    /**
+     * Whether the receiver holds the current track and can resume it. An idle receiver may still
+     * name the track it finished or failed on, but has to load it again.
+     */
+    private fun holdsCurrentTrack(client: RemoteMediaClient): Boolean =
+        client.hasMediaSession() &&
+            client.playerState != MediaStatus.PLAYER_STATE_IDLE &&
+            client.mediaInfo?.contentId == urlQobuz
+
+    /**
+     * The receiver's position in the current track, or null when it has none to give: it holds
+     * another track or nothing, or it is still loading or buffering and may not have reached the
+     * position it was asked to start from.
+     */
+    private fun remotePositionMs(client: RemoteMediaClient): Long? {
+        if (!holdsCurrentTrack(client)) return null
+        return when (client.playerState) {
+            MediaStatus.PLAYER_STATE_PLAYING, MediaStatus.PLAYER_STATE_PAUSED -> client.approximateStreamPosition
+            else -> null
+        }
+    }
+
+    /** Stores the receiver's position for the next load; without one the stored position stays. */
+    private fun rememberPosition(client: RemoteMediaClient) {
+        remotePositionMs(client)?.let { pausedPositionMs = it }
+    }
 
     override fun load(media: MediaItem?) {
         super.load(media)
@@ -102,7 +139,7 @@
             sendPlaybackReport(track, true, false)
             return
         }
-        if (client.hasMediaSession() && client.mediaInfo?.contentId == urlQobuz) {
+        if (holdsCurrentTrack(client)) {
             // The receiver already holds this track: resume it.
             client.play()
             return
@@ -139,14 +176,14 @@
     override fun pause() {
         super.pause()
         val client = remoteMediaClient ?: return
-        pausedPositionMs = client.approximateStreamPosition
+        rememberPosition(client)
         client.pause()
     }
 
     override fun stop() {
         val client = remoteMediaClient
         if (client != null) {
-            pausedPositionMs = client.approximateStreamPosition
+            rememberPosition(client)
             client.stop()
         }
         super.stop()
@@ -167,7 +204,12 @@
 
     override fun getDuration2(): Long? = remoteMediaClient?.streamDuration?.takeIf { it > 0 }
 
-    override fun getCurrentPosition(): Long? = remoteMediaClient?.approximateStreamPosition ?: pausedPositionMs
+    /**
+     * The receiver's position while it plays or pauses the current track, otherwise the last one
+     * remembered for it, which is where the next load starts.
+     */
+    override fun getCurrentPosition(): Long? =
+        remoteMediaClient?.let { remotePositionMs(it) } ?: pausedPositionMs
 
     /** Whether music can be cast: the controller holds a Cast context. */
     override fun isReady(): Boolean = castController.castContext != null
@@ -179,6 +221,8 @@
 
     private fun onRemoteStatusUpdated() {
         val client = observedClient ?: return
+        // Before the state check below: a seek from another sender may leave the state as it was.
+        rememberPosition(client)
         val newState = when (client.playerState) {
             MediaStatus.PLAYER_STATE_PLAYING -> PlayerState.PLAYING
             MediaStatus.PLAYER_STATE_PAUSED -> PlayerState.PAUSED
@@ -197,8 +241,13 @@
         val track = currentTrack
         when (newState) {
             PlayerState.PLAYING -> track?.let { reportTrackChange(it, it) }
-            PlayerState.COMPLETED -> sendPlaybackReport(track, null, true)
+            PlayerState.COMPLETED -> {
+                sendPlaybackReport(track, null, true)
+                // The remembered position is close to the end: a finished track starts over.
+                pausedPositionMs = 0
+            }
             PlayerState.ERROR -> {
+                // pausedPositionMs stays, so that the next play loads the track from there.
                 playerListener?.onError(NoStreamUrlException())
                 return
             }
@@ -206,4 +255,9 @@
         }
         playerListener?.onStateChanged(newState, track)
     }
+
+    private companion object {
+        /** How often the receiver's position is remembered while it plays. */
+        const val PROGRESS_PERIOD_MS = 1000L
+    }
 }
